The date helpers always work in the device's default time zone. A broadcast schedule belongs to the station's zone, so on a phone set to another zone a show can get the wrong clock times, the wrong date label or the wrong day. Let callers choose the time zone when they compare the days of two dates, check whether a date is today, format a date or a time range, or cut a date down to midnight. Callers that choose none, from Kotlin or Java, must get exactly today's results. Hour comparison, rounding and parsing stay in the device's zone.

Every helper I am concerned with gets its zone implicitly. `isAfterDay`, `isBeforeDay` and `isSameDay` wrap their `Date` arguments in `Calendar.getInstance()`, the formatters create a `SimpleDateFormat` with only a pattern and `Locale.UK`, and `truncateDate` uses both `Calendar.getInstance()` and the three-argument `GregorianCalendar` constructor. All of these silently take the device's default time zone. A `Date` is only an instant, so the day or clock time it stands for depends entirely on that hidden choice.

This matters because the schedule screens use these helpers to filter episodes by day, to print their time ranges and to title each day. A broadcast schedule is normally published in the station's zone. A listener whose phone is set elsewhere gets values that are correct locally but do not match that schedule, and a caller who wants the station's view has no way to ask for it.

Take two instants, 2024-07-01T23:30Z and 2024-07-02T08:00Z, on a phone set to New York. `isSameDay` sees 19:30 on 1 July and 04:00 on 2 July there, so it returns false. In London both fall on 2 July, at 00:30 and 09:00. With Europe/London passed as the zone, the new `isSameDay` returns true, while the two-argument call still returns false on that phone.

I want the zone to be a trailing parameter with `TimeZone.getDefault()` as its default. The default is evaluated on each call, so a user who changes the phone's zone while the app runs is still followed, just as `Calendar.getInstance()` follows it now. A settable zone on the object would need fewer signature changes, but it would introduce shared mutable state, and one screen could then change the results of another. Calling `TimeZone.setDefault` from the app would be worse, because it affects every library in the process.

Several callers are Java classes, and Java cannot use Kotlin default arguments. Each function that gains the parameter therefore also needs `@JvmOverloads`, which keeps the shorter signature available to Java. Together with `@JvmStatic` it generates static overloads, so existing calls such as `DateUtils.truncateDate(new Date())` still compile. `formatDate` and `formatTimeRange24Hr` are not static, but I annotate them too, so that any Java code that reaches them through `INSTANCE` keeps working.

For the day comparisons, what matters is that both dates are read in the same zone. I put the conversion in a small private `calendarFor`, which builds a calendar in the given zone and sets its time. The comparisons still go to the overloads that take `Calendar` arguments, whose rules do not need to change. `isToday` for a `Date` passes its zone through to `isSameDay`; the current instant is the same everywhere, and only the day it falls on differs. The `isToday` that takes a `Calendar` keeps its signature, since its argument already carries a zone.

The formatting helpers need care because some of them read a calendar field and also format text. `formatTimeRange12Hr` looks at `Calendar.MINUTE` to decide whether to print minutes, and then formats with the chosen pattern. If only the formatter received the zone, the two could disagree whenever the offsets differ by a fraction of an hour. Both steps have to use the same zone.

A show from 2024-07-01T08:00Z to 2024-07-01T10:00Z demonstrates this. On a phone in Asia/Kolkata the present code finds minute 30 in both calendars and returns "1:30pm - 3:30pm". With Europe/London passed, the calendars read 9:00 and 11:00, the pattern becomes "ha", and the result is "9am - 11am". Had the minute check stayed in the device's zone, the result would have been "9:00am - 11:00am", which breaks the rule that whole hours carry no minutes.

The ordinal date has the same dependency. `formatDateWithDayOrdinalIndicator` takes the suffix from `DAY_OF_MONTH` and then lets the formatter print the day number. Near midnight, a suffix from one zone and a number from another could produce something like "2st". I read the calendar in the chosen zone and send the finished pattern through `formatTimeWithPattern` with that same zone. That helper currently builds a calendar and throws it away, so I drop that line and set the zone on the formatter instead. The assignment must be written `this.timeZone = timeZone`, because the unqualified name refers to the parameter, which cannot be reassigned.

`truncateDate` needs the zone twice: once to find the year, month and day, and once to turn that day's midnight back into an instant. For 2024-07-01T23:30Z, a phone in New York now yields midnight on 1 July there, which is 2024-07-01T04:00Z. With Europe/London the result is midnight on 2 July in London, which is 2024-07-01T23:00Z. The three-argument `GregorianCalendar` constructor accepts no zone, so I create the calendar from the zone, call `clear()` and set the three date fields. The `clear()` is essential, since a calendar built from a zone starts at the current time and would otherwise keep the current hour, minute, second and millisecond.

I leave hour comparison, rounding and parsing alone. Parsing in another zone would change which instant a string stands for, which is a separate question from how an existing instant is shown. The comment at the top says that all the helpers work in the device's default zone, so it has to state which of them now accept a zone and which do not.

Tests should fix the default zone, restore it afterwards, and check each function both with and without an explicit zone. The instants above cover the day boundary, the minute check and truncation, and 2024-07-01T23:30Z with the pattern "d MMMM" should give "2nd July" for London while the phone is in New York. A further test should change the default zone between two calls that omit it and confirm that the second call follows the change. One test written in Java is worthwhile as well, because only Java code proves that the shorter overloads exist.

@@ -1,6 +1,8 @@
 /*
- * Date helpers built on java.util.Calendar in the device's default time zone cover day and hour
- * comparison, formatting, rounding, parsing and truncation. Each Date overload wraps its arguments
+ * Date helpers built on java.util.Calendar cover day and hour comparison, formatting, rounding,
+ * parsing and truncation. Day comparison of Dates, formatting and truncation work in the time zone
+ * the caller passes, or in the device's default one when none is passed. Hour comparison, rounding
+ * and parsing always use the device's default time zone. Each Date overload wraps its arguments
  * in fresh Calendar instances and delegates to the Calendar overload, which compares ERA, then
  * YEAR, then DAY_OF_YEAR. Formatting and parsing create a new SimpleDateFormat with Locale.UK on
  * every call. getNowAdded takes the current time from TimeProxy, while isToday and
@@ -17,40 +19,38 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
 object DateUtils {
 
   @JvmStatic
-  fun isAfterDay(date1: Date, date2: Date) : Boolean {
-    val date1Calendar = Calendar.getInstance().apply { time = date1 }
-    val date2Calendar = Calendar.getInstance().apply { time = date2 }
-
-    return isAfterDay(date1Calendar, date2Calendar)
-  }
-
-  @JvmStatic
-  fun isBeforeDay(date1: Date, date2: Date) : Boolean{
-    val date1Calendar = Calendar.getInstance().apply { time = date1 }
-    val date2Calendar = Calendar.getInstance().apply { time = date2 }
-    return isBeforeDay(date1Calendar, date2Calendar)
-  }
-
-  @JvmStatic
-  fun isSameDay(date1: Date, date2: Date) : Boolean {
-    val date1Calendar = Calendar.getInstance().apply { time = date1 }
-    val date2Calendar = Calendar.getInstance().apply { time = date2 }
-
-    return isSameDay(date1Calendar, date2Calendar)
-  }
-
-  @JvmStatic
-  fun isToday(date: Date): Boolean {
+  @JvmOverloads
+  fun isAfterDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+    return isAfterDay(calendarFor(date1, timeZone), calendarFor(date2, timeZone))
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun isBeforeDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()) : Boolean{
+    return isBeforeDay(calendarFor(date1, timeZone), calendarFor(date2, timeZone))
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+    return isSameDay(calendarFor(date1, timeZone), calendarFor(date2, timeZone))
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // The current time here comes from Calendar.getInstance, not from TimeProxy as in getNowAdded.
-    return isSameDay(date, Calendar.getInstance().time)
+    return isSameDay(date, Calendar.getInstance().time, timeZone)
   }
 
   fun isToday(cal: Calendar): Boolean {
@@ -90,9 +90,14 @@
             && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR])
   }
 
-  private fun formatTimeWithPattern(date: Date, pattern: String) : String{
-    Calendar.getInstance().apply { time = date }
-    return SimpleDateFormat(pattern, Locale.UK).format(date)
+  private fun calendarFor(date: Date, timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone).apply { time = date }
+  }
+
+  private fun formatTimeWithPattern(date: Date, pattern: String, timeZone: TimeZone) : String{
+    // Unqualified, timeZone is the parameter, so the formatter's own property needs "this".
+    val formatter = SimpleDateFormat(pattern, Locale.UK).apply { this.timeZone = timeZone }
+    return formatter.format(date)
   }
 
   @JvmStatic
@@ -112,41 +117,45 @@
    */
   fun createDateFromEpochSeconds(seconds: Long) = Date(seconds * 1000)
 
-  fun formatDate(date: Date, format: String): String {
-    return SimpleDateFormat(format, Locale.UK).format(date)
-  }
-
-  @JvmStatic
-  fun formatDateWithDayOrdinalIndicator(date: Date, format: String) : String {
-    val calendar = Calendar.getInstance().apply { time = date }
+  @JvmOverloads
+  fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatTimeWithPattern(date, format, timeZone)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun formatDateWithDayOrdinalIndicator(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()) : String {
+    val calendar = calendarFor(date, timeZone)
     val dayOfTheMonthSuffix = NumberUtils.getDayOfMonthSuffix(calendar[Calendar.DAY_OF_MONTH])
     // Inserts the suffix as a quoted literal after every "d " in the pattern so SimpleDateFormat
     // prints it verbatim; a day field not followed by a space gets no suffix.
     val dateFormatWithOrdinal = format.replace("d ", "d'$dayOfTheMonthSuffix' ")
 
-    return SimpleDateFormat(dateFormatWithOrdinal, Locale.UK).format(date)
-  }
-
-  @JvmStatic
-  fun formatTimeRange12Hr(startDate: Date, endDate: Date) : String{
-    val startCalendar = Calendar.getInstance().apply { time = startDate }
-    val endCalendar = Calendar.getInstance().apply { time = endDate }
+    return formatTimeWithPattern(date, dateFormatWithOrdinal, timeZone)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun formatTimeRange12Hr(startDate: Date, endDate: Date, timeZone: TimeZone = TimeZone.getDefault()) : String{
+    val startCalendar = calendarFor(startDate, timeZone)
+    val endCalendar = calendarFor(endDate, timeZone)
 
     // Minutes are shown only when non-zero, so 9:00 becomes "9am" and 9:30 becomes "9:30am" after
     // lowercasing the AM/PM marker.
     val shouldStartTimePatternContainMinutes = startCalendar[Calendar.MINUTE] != 0
     val startTimePattern = if (shouldStartTimePatternContainMinutes) "h:mma" else "ha"
-    val startTime12Hr = formatTimeWithPattern(startDate, startTimePattern).lowercase(Locale.UK)
+    val startTime12Hr = formatTimeWithPattern(startDate, startTimePattern, timeZone).lowercase(Locale.UK)
 
     val shouldEndTimePatternContainMinutes = endCalendar[Calendar.MINUTE] != 0
     val endTimePattern = if (shouldEndTimePatternContainMinutes) "h:mma" else "ha"
-    val endTime12Hr = formatTimeWithPattern(endDate, endTimePattern).lowercase(Locale.UK)
+    val endTime12Hr = formatTimeWithPattern(endDate, endTimePattern, timeZone).lowercase(Locale.UK)
 
   return "$startTime12Hr - $endTime12Hr"
   }
 
-  fun formatTimeRange24Hr(startDate: Date, endDate: Date) : String {
-    return "${formatTimeWithPattern(startDate, "HH:mm")} - ${formatTimeWithPattern(endDate, "HH:mm")}"
+  @JvmOverloads
+  fun formatTimeRange24Hr(startDate: Date, endDate: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
+    return "${formatTimeWithPattern(startDate, "HH:mm", timeZone)} - ${formatTimeWithPattern(endDate, "HH:mm", timeZone)}"
   }
 
   fun getDurationAddedToNearestFiveMinutes(date: Date, duration: Long): Date {
@@ -200,14 +209,14 @@
   }
 
   @JvmStatic
-  fun truncateDate(date: Date): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    // Builds a new calendar at midnight of the same year, month and day in the default zone,
-    // dropping all time-of-day fields.
-    return GregorianCalendar(
-      calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DATE)).time
+  @JvmOverloads
+  fun truncateDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarFor(date, timeZone)
+    // Builds a new calendar at midnight of the same year, month and day in the given zone. It
+    // starts at the current time, so clear() is what drops all time-of-day fields.
+    return GregorianCalendar(timeZone).apply {
+      clear()
+      set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+    }.time
   }
 }
